The activation test for routing modes only counts how often the mode's activator, path calculator and bend handler are called. It never checks what they are called with. The test should also confirm that each service receives the activated view, that view's bend sequence and the requested bend coordinates.

In activatedModeComputesPathAndCreatesBends the three services are stubs that bump slots of the calls array. The activator lambda ignores its argument v, the calculator ignores route and bends, and the PathRouter subclass passes route, bends, x and y on to super without looking at them. So the test proves the services run the right number of times but not that ModeManager and RoutingView hand them the right objects. A mode that activated with some other view, computed the path from a copied bend sequence, or asked the handler for a bend at shifted coordinates would still give {1, 1, 1} and pass.

I want the stubs to record their arguments and the test to assert on them. I considered asserting inside the lambdas themselves, but view is only created after addMode, so the stubs cannot refer to it. A failure thrown from inside activateMode or createBend would also be harder to read. Recording into a small Object array plus a double array for x and y, and asserting after createBend, keeps the existing flow and counts unchanged. The activator becomes a block lambda that both counts and stores v. ModeActivator is probably a void-returning callback, since the current expression lambda discards its result.

The new checks are identity checks. seen[0], seen[1] and seen[3] must be the same object as view. seen[2] and seen[4] must be the same object as view.getBends(), which probably returns one sequence per view. For the call view.createBend(100, 50), the handler must see exactly x = 100 and y = 50. Today nothing pins those values. With the new lines, at becomes {100.0, 50.0}, and assertArrayEquals with delta 0 demands exactly that. The calculator's arguments are captured at activation, before any bend exists, and that is fine because only identity is compared.

No existing assertion is loosened. The call counts, the pixel checks and the repeated activation all stay as they are. Only the two recording arrays, the stub bodies and one block of assertions after createBend are new.

@@ -36,10 +36,18 @@
     @Test
     public void activatedModeComputesPathAndCreatesBends() {
         int[] calls = new int[3]; // activator, path calculator, bend handler
+        // activator's view, calculator's route and bends, handler's route and bends
+        Object[] seen = new Object[5];
+        double[] at = new double[2]; // handler's x and y
         Map services = modes.createServices();
-        services.put(ModeActivator.class, (ModeActivator) v -> calls[0]++);
+        services.put(ModeActivator.class, (ModeActivator) v -> {
+            calls[0]++;
+            seen[0] = v;
+        });
         services.put(PathCalculator.class, (PathCalculator) (route, bends) -> {
             calls[1]++;
+            seen[1] = route;
+            seen[2] = bends;
             GeneralPath path = new GeneralPath();
             path.moveTo(0, 100);
             path.lineTo(200, 100);
@@ -48,6 +56,10 @@
         services.put(BendHandler.class, new PathRouter() {
             public BendPoint routeAt(EdgeView route, BendSequence bends, double x, double y) {
                 calls[2]++;
+                seen[3] = route;
+                seen[4] = bends;
+                at[0] = x;
+                at[1] = y;
                 return super.routeAt(route, bends, x, y);
             }
         });
@@ -64,6 +76,14 @@
         // createBend goes through the mode's counting PathRouter, and the bend it returns becomes
         // the first in the sequence.
         assertSame(view.createBend(100, 50), view.getBends().first());
+        // Every service gets the activated view itself, its own bend sequence and, for the
+        // handler, the exact coordinates asked for.
+        assertSame(view, seen[0]);
+        assertSame(view, seen[1]);
+        assertSame(view.getBends(), seen[2]);
+        assertSame(view, seen[3]);
+        assertSame(view.getBends(), seen[4]);
+        assertArrayEquals(new double[] {100, 50}, at, 0);
         modes.activateMode(view, "test"); // already active: nothing happens
         assertArrayEquals(new int[] {1, 1, 1}, calls);
     }
